Choosing a ticket type and choosing a zone both decide which payment method stays selected, but that rule is written out twice as a dense nested expression whose implicit `it` shadows the observer's own `it`. It is hard to read, and the two copies can drift apart. State the rule readably in one place, with exactly the same selection results as today.

When the user picks a type or a zone, the listener has to settle the payment method as well. Both listeners do so with the same expression: `paymentMethodLiveData.value?.let` wraps a `find` on the current id, an elvis to `firstOrNull()`, and a parenthesised `?.id`. Inside that `let`, `it` means the list of payment methods, while in the enclosing observer `it` is the list of types or zones. A reader has to track the shadowing and match the parentheses to discover a simple rule: keep the current method if it is still in the list, otherwise take the first.

I want that rule to be a small private function, `keptOrFirstPaymentMethodId`, built from named local values. Renaming the lambda parameter in both listeners would fix the shadowing, but it would leave two copies of a rule that the comments already describe as the same one. Moving the rule into the view model is another option, but it would widen the change beyond this fragment, and the listeners here already own the writes to the selected ids. Keeping the function next to `preparePurchase` is enough.

The results have to stay identical. Suppose the list holds methods with ids 1, 2 and 3. With 2 selected, `find` returns the second method and the present lines write 2; with 9 selected, `find` returns null and `firstOrNull()` leads to 1. The new function gives 2 and 1 for the same inputs. If the list is not loaded, the present `?.let` yields null. In the new function `orEmpty()` turns the missing list into an empty one, so `find` and `firstOrNull()` both return null, and so does the id. An empty list ends in null in both forms too.

Order matters as well. The type listener writes the type id and then the zone id before it looks at the payment methods, and those writes might affect what the view model holds. I therefore call the function at the same point, after those assignments, and it reads `paymentMethodLiveData.value` at that moment. The current id is read once before the search instead of once per element; nothing in the search writes to it, so the comparison is unchanged. I leave the return type inferred, because it follows the entity's `id` just as the present expression does. The comments above both listeners spell out the rule today, so they should get shorter and leave the detail to the function's own description.

A test should drive both listeners, since each must keep using the shared rule. For each one I would pin down four cases: the selected id is still offered, the selected id is no longer offered, the list is empty, and the list is not loaded. The type listener also deserves a check that the zone still becomes the first one held.

@@ -125,30 +125,19 @@
         viewModel.run {
             ticketTypeLiveData.observe(viewLifecycleOwner) {
                 // Picking a type sets the zone to the first entry of the zone list currently held,
-                // or null if none is loaded. It keeps the payment method if its id is still in the
-                // method list, otherwise it takes the first method, or null when the list is
-                // empty.
+                // or null if none is loaded. The payment method follows keptOrFirstPaymentMethodId.
                 typeInput.adapter = TypeListAdapter(it) { value ->
                     selectedTicketTypeIdLiveData.value = value.id
                     selectedZoneIdLiveData.value = zoneLiveData.value?.firstOrNull()?.id
-                    selectedPaymentMethodIdLiveData.value = paymentMethodLiveData.value?.let {
-                        (it.find { paymentMethod ->
-                            paymentMethod.id == selectedPaymentMethodIdLiveData.value
-                        } ?: it.firstOrNull())?.id
-                    }
+                    selectedPaymentMethodIdLiveData.value = keptOrFirstPaymentMethodId()
                 }
             }
 
             zoneLiveData.observe(viewLifecycleOwner) {
-                // Picking a zone keeps the payment method by the same rule: the same id if still
-                // offered, else the first, else null.
+                // Picking a zone settles the payment method by the same rule as picking a type.
                 zoneInput.adapter = ZoneListAdapter(it) { value ->
                     selectedZoneIdLiveData.value = value.id
-                    selectedPaymentMethodIdLiveData.value = paymentMethodLiveData.value?.let {
-                        (it.find { paymentMethod ->
-                            paymentMethod.id == selectedPaymentMethodIdLiveData.value
-                        } ?: it.firstOrNull())?.id
-                    }
+                    selectedPaymentMethodIdLiveData.value = keptOrFirstPaymentMethodId()
                 }
             }
 
@@ -289,6 +278,17 @@
     }
 
     /**
+     * The payment method id to select after a type or zone change: the current one if the held
+     * list still has it, else the first in the list, or null when the list is missing or empty.
+     */
+    private fun keptOrFirstPaymentMethodId() = viewModel.run {
+        val currentId = selectedPaymentMethodIdLiveData.value
+        val paymentMethods = paymentMethodLiveData.value.orEmpty()
+        val paymentMethod = paymentMethods.find { it.id == currentId } ?: paymentMethods.firstOrNull()
+        paymentMethod?.id
+    }
+
+    /**
      * Builds the confirm dialog once type, zone and method are all set. If safeLet yields null,
      * the elvis branch shows the missing-options alert instead.
      */
